Looking up the runner servlet through a client only works well when the right servlet answers. If no servlet comes back, the lookup returns null and looks like a success, so a test breaks later somewhere unrelated. If a different servlet answers, the failure does not say which request was made. Both cases should fail at the lookup, with a message naming what was requested, expected and found.

getRunnerServletSkipInit takes whatever invocation.getServlet() returns and casts it straight to RunnerServletSkipInit. The cast is the only check, and it covers just one of the two bad outcomes. A servlet of another class raises ClassCastException, which the catch wraps in an XPException. A null passes, because casting null always succeeds in Java. The method then hands null back although its javadoc promises a RunnerServletSkipInit instance.

With null, the present lines set rval to null and nothing is thrown, so the first sign of trouble is a NullPointerException in whichever test touches the result. Under the new lines the same null raises an IllegalStateException saying that no servlet answered the request and which class was expected, and the catch wraps it like any other exception. With some other servlet, say a plain HttpServlet subclass, the present cast fails with whatever text the JVM supplies, which cannot mention the request URL. The new lines still raise ClassCastException, but the text names the URL, the expected class and the class found.

I keep the check inside the try block so that both failures leave the method the way existing failures do, as an XPException. Throwing after the catch would give callers a second kind of exception to expect, and a JUnit assertion there would raise an Error, which the catch for Exception does not wrap. Keeping ClassCastException for the wrong class means that anything inspecting the cause finds the same type as today. The check sits in a small private method, so the lookup still reads as fetch, check, cast, and subclasses gain nothing new to depend on.

One awkward case is a servlet with the right class name that was loaded by a different class loader. It fails the cast too, and a message showing only names would print the same name twice. For that reason the text gives the class loader beside each class. A bootstrap-loaded class prints its loader as null, which is harmless in string concatenation. A subclass of RunnerServletSkipInit passes instanceof exactly as it passes the cast, so the check is no stricter than before for real servlets. How much of the new text shows up in a test report depends on how XPException presents its cause, which still has to be checked.

RunnerServletSimpleRequestTest and ServletContainerLiveInitTest both extend this base class and call super.setUp(), so the normal lookup has to keep returning the servlet untouched, and it does. The only caller who sees a different outcome is one that received null. A test should pin three things: the registered servlet is returned as it is, a client whose runner has another servlet at the same path gets an XPException, and a null servlet gets an XPException instead of a null result. The last one probably needs a stubbed client, since ServletUnit is unlikely to produce null by itself.

@@ -65,7 +65,8 @@
 	 * Convenience method to create an invocation of the servlet, typecast it to a RunnerServletSkipInit
 	 * and return it.
 	 * 
-	 * @return RunnerServletSkipInit instance
+	 * @return RunnerServletSkipInit instance, never null. If no servlet or a servlet of another
+	 * class answers, an XPException is thrown instead.
 	 */
 	public RunnerServletSkipInit getRunnerServletSkipInit( ServletUnitClient servletClient){
 		RunnerServletSkipInit rval = null;
@@ -76,8 +77,9 @@
 			InvocationContext invocation = servletClient.newInvocation(DefaultTestConstants.INVALID_URL);
 			
 			Servlet runnerServletBase = invocation.getServlet();
-			// If another servlet class answered at "/", this cast would throw ClassCastException,
-			// which the catch below wraps.
+			// A null would survive the cast unnoticed, so the servlet is checked first. The catch
+			// below wraps whatever the check throws.
+			checkIsRunnerServletSkipInit( runnerServletBase);
 			rval = (RunnerServletSkipInit)runnerServletBase;
 			
 		}catch( Exception anyException){
@@ -89,6 +91,30 @@
 		return rval;
 	}
 	
+	/**
+	 * Throws an exception describing the mismatch unless the given servlet is a RunnerServletSkipInit.
+	 * 
+	 * @param servlet the servlet that answered the invocation, or null if none did
+	 */
+	private void checkIsRunnerServletSkipInit( Servlet servlet){
+		Class expected = RunnerServletSkipInit.class;
+		
+		if( servlet == null){
+			throw new IllegalStateException( "No servlet answered the request for "
+					+ DefaultTestConstants.INVALID_URL + ", expected " + expected.getName());
+		}
+		
+		if( !(servlet instanceof RunnerServletSkipInit)){
+			// The class loaders are included because a class of the same name from another loader
+			// fails the cast as well.
+			Class found = servlet.getClass();
+			throw new ClassCastException( "Wrong servlet answered the request for "
+					+ DefaultTestConstants.INVALID_URL
+					+ ", expected " + expected.getName() + " (loader " + expected.getClassLoader() + ")"
+					+ " but found " + found.getName() + " (loader " + found.getClassLoader() + ")");
+		}
+	}
+	
 	public void disableRedirects( ServletUnitClient client){
         ClientProperties clientProps = client.getClientProperties();
         // With auto-redirect off, tests receive the 3xx response itself rather than the page it
